The camera switch receiver calls the 3D switch listener on every CAM_SWITCH_CHANGE broadcast, even when the 3D setting reads the same as the last time. A listener that restarts the camera on each call has to remember the previous state itself and filter out these repeats. Callers should be able to ask, when they subscribe, to be told only about real changes of the 3D state, measured from the state at subscription time. Existing subscriptions must keep their current behaviour of being notified on every broadcast.

Today `CamSwitchChangeReceiver.onReceive` does one thing: if a listener is set, it reads the setting through `is3DOn(context.getContentResolver())` and passes the result straight to `onHTCDruid3DSwitchChanged`. There is no memory of what was reported before, so every broadcast becomes a callback whether or not the value moved. The broadcast name only says the camera switch changed. Nothing in this class shows that the 3D setting actually differs each time, and the receiver is exported, so repeated or redundant broadcasts are possible.

The subscriber in the viewfinder probably picks a camera type from the flag, as it does at startup with `is3DOn(...) && QikUtil.is3DCameraSupported()`. A repeated callback with the same value would then likely reopen the camera for nothing. Each caller could keep its own "last value" field, but this class already owns the receiver, the listener and the way the setting is read. The state to compare against belongs here too.

I will keep the two-argument `subscribeToCamSwitchChange(Context, HTCDruid3DSwitchListener)` exactly as callers use it now and make it delegate to a new three-argument overload with `changesOnly` set to false. That keeps the present notify-on-every-broadcast behaviour for the existing call site. Changing the default silently would alter what the viewfinder receives, and the task does not ask for that. The new overload stores the flag in a static `mChangesOnly` next to `mListener`. It also stores the state read at subscription time in `mLast3DState`, so the first broadcast is compared against a real baseline and not against an arbitrary default.

In `onReceive` the value is read once into a local. When `mChangesOnly` is set and the value equals `mLast3DState`, the receiver logs at verbose level through `QLog.v` and returns without calling the listener. Otherwise it updates `mLast3DState` and notifies. The state is updated in both modes. It does no harm in the default mode, and it keeps the field meaningful if I ever want to expose it.

The baseline read at subscription only happens on the path that actually registers the receiver. That matters because `is3DOn` goes through reflection and logs an error on devices without `HTC_2D_3D_MODE`. A later call that is ignored, because `mListener` is already set, must not change the flag or the baseline of the first subscriber. Putting both assignments inside the existing `if (mListener == null)` block keeps that "first subscriber wins" rule intact, and the existing comment about it stays true. I assign the flag and baseline before `registerReceiver`, and `mListener` after it as today. Registration and delivery both happen on the main thread here, so the ordering is only a matter of tidiness. In `unsubscribeFromCamSwitchChange` I reset `mChangesOnly` to false alongside clearing `mListener`, so a later plain subscription does not inherit the filter. The baseline is overwritten at the next subscription anyway.

There is one edge case. `is3DOn` returns false on any error. In changes-only mode, a device where the setting cannot be read will report false at subscription and false on every broadcast, so the listener is never called. That is consistent: nothing observable has changed. In the default mode such a device still gets a false callback per broadcast, as now.

Two examples. Suppose the setting reads 0 at subscription, so 3D is on, and a broadcast arrives while it still reads 0. Today the listener gets `true`. With the two-argument subscribe it still gets `true`. With `changesOnly` true it gets nothing, and a verbose log line notes the ignored broadcast. Now suppose the setting then reads 1. All three variants call the listener with `false`, and `mLast3DState` becomes false, so a further broadcast reading 1 is suppressed only in changes-only mode.

A test should pin down four things. The two-argument overload notifies on two identical broadcasts. The changes-only overload notifies once across an on, on, off sequence that starts from an "on" baseline, and the single call carries `false`. After unsubscribe and a plain re-subscribe, repeats are delivered again. A second subscribe while one is active changes neither the listener nor the filter.

@@ -20,6 +20,10 @@
 	public static final String ACTION_CAM_SWITCH_CHANGE = "com.htc.intent.action.CAM_SWITCH_CHANGE";
 
 	private static HTCDruid3DSwitchListener mListener = null;
+	// when true, broadcasts that leave the 3D state as it was are not passed to mListener
+	private static boolean mChangesOnly = false;
+	// last 3D state read at subscription or reported to mListener
+	private static boolean mLast3DState = false;
 	private static BroadcastReceiver mReceiver = new CamSwitchChangeReceiver();
 
 	public interface HTCDruid3DSwitchListener {
@@ -31,15 +35,33 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (mListener != null) {
-				mListener.onHTCDruid3DSwitchChanged(is3DOn(context.getContentResolver()));
+				boolean is3DOn = is3DOn(context.getContentResolver());
+				if (mChangesOnly && is3DOn == mLast3DState) {
+					QLog.v(TAG, "3D switch broadcast without state change ignored");
+					return;
+				}
+				mLast3DState = is3DOn;
+				mListener.onHTCDruid3DSwitchChanged(is3DOn);
 			}
 		}
 	}
 
 	public static void subscribeToCamSwitchChange(Context context, HTCDruid3DSwitchListener listener) {
+		subscribeToCamSwitchChange(context, listener, false);
+	}
+
+	/**
+	 * Subscribes to 3D switch changes
+	 *
+	 * @param changesOnly if true, the listener is called only when the 3D state differs from the
+	 *                    state at subscription or the state last reported; if false, on every broadcast
+	 */
+	public static void subscribeToCamSwitchChange(Context context, HTCDruid3DSwitchListener listener, boolean changesOnly) {
 		// Only the first listener registers the receiver. Later calls are ignored until
 		// unsubscribe clears mListener.
 		if (mListener == null) {
+			mLast3DState = is3DOn(context.getContentResolver());
+			mChangesOnly = changesOnly;
 			IntentFilter filter = new IntentFilter(ACTION_CAM_SWITCH_CHANGE);
 			// exported: the broadcast comes from the camera switch of the device
 			context.registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
@@ -52,6 +74,7 @@
 		// on. Android throws if it was never registered.
 		context.unregisterReceiver(mReceiver);
 		mListener = null;
+		mChangesOnly = false;
 	}
 
 	/**
